The "take snapshot" action in the station software status dialog is fragile. If one selected station fails, the remaining stations are never attempted, the table is not refreshed, and the user only sees that one error. The run remembers row positions, so re-sorting the table mid-run can snapshot the wrong stations. A selection change during the run can re-enable the command. At the end it is re-enabled even when an unoperational station is selected.

Every selected station should be attempted, and the failures reported together. Failed stations should stay selected for a retry. The command should follow its normal enablement rules once the run is over.

The snapshot command starts a worker thread. That thread disables the command, reads the table selection as an array of row indices, and calls updateSnapshot on each row in turn. Any exception leaves the loop. The comment above the call says so: the remaining stations are stopped, the table update is skipped, and the error is reported through CommandUtil.error. The finally block always runs setEnabled(true).

Take three selected stations A, B and C, where the takeSnapshotWithNotify action on B throws. Today A gets a fresh snapshot and B's exception ends the loop. C is never contacted. The final model.updateTable() is skipped, although A's own updateSnapshot has already refreshed the table once. The user gets a single error about B and has no hint that C was never tried. For a supervisor checking many stations, one slow or broken station should not hide the state of the rest.

The loop also works on indices captured once. The comment claims that changing the selection during the run does not change which stations are updated. For a plain selection change that holds, but not for a re-sort. The model's sortValues builds a new sorted list and deselects everything. If the user clicks a column header while the pass is still running, index 2 may now be a different station. With rows 0 and 2 selected at the start, the second update can land on whatever row moved into position 2.

Enablement is the third weak spot. The run disables the command "so a second snapshot pass cannot start". But CommandSupport.setBoundCommandEnabled runs on every selection change, and for a non-empty selection with no unoperational station it calls setEnabled(true) on the snapshot command. So clicking another row during a run re-enables the command, and a second pass can start. At the end, setEnabled(true) ignores both rules that CommandSupport applies: a selection is needed, and no unoperational station may be selected. After a run, the command can be enabled with nothing selected, or with an unoperational station in the selection.

All three problems belong to one job: making a snapshot pass over the selected stations behave predictably from start to finish. So I am rewriting the snapshot run and the pieces it depends on, not patching each symptom separately.

For the targets, I capture the StationStatusRow objects at the start instead of their indices. Each row holds its own extension and snapshot, so a re-sort during the run no longer changes which stations are visited. After the run, when I need positions again, for example to reselect rows, I look each row up in the model's current list. I add a small model method, indexOfRow, that returns the row's current index, or -1 if it is not there. The rows in the model are the same objects that were captured, so identity lookup is enough.

For failures, each updateSnapshot call gets its own try/catch. A failing row is added to a list, and the first exception is kept as the cause. The loop goes on to the next row, and model.updateTable() always runs once the loop ends. If anything failed, I clear the selection, select only the failed rows, and report one exception through CommandUtil.error. Its message names how many of how many stations failed and lists their display names, and its cause is the first error. I thought about showing every exception separately. A batch of broken stations would then mean a stack of dialogs, so one summary with the first cause as detail seems the better trade. I also thought about marking failed rows in the table with a new status. That needs new lexicon texts and a new rank for SoftwareTableRow.getStatusRank, which probably only knows the existing values. Leaving the failed rows selected already gives the user a direct way to retry, because pressing the snapshot command again works on exactly those rows.

Using the earlier example, A and C now both get fresh snapshots and the table is refreshed. Only B stays selected, and the reported error reads "Snapshot failed for 1 of 3 station(s): B" with B's exception as the cause. If all three succeed, the selection is left alone and no error is reported, as today.

For enablement, the command gets a volatile running flag. It is set before the pass disables the command and cleared in the outer finally. CommandSupport now checks this first. If the command is a SnapshotCommand that is running, it keeps it disabled and returns, whatever the binding state. Reselecting the failed rows fires selection events while running is still true, so those events cannot re-enable the command too early. Only after the flag is cleared does the finally block compute the state itself: enabled only if the selection is non-empty and has no unoperational station. This matches what CommandSupport gives for the anySelection binding. The flag is volatile because the worker thread writes it and the UI side reads it.

The unoperational check is now needed in two places, so I move it into the model as isUnoperationalSelected. CommandSupport uses it for both the snapshot and build-job commands, so their behaviour is unchanged. The end of the snapshot run uses it too. The CommandSupport javadoc gains a sentence about the running case, and the comments in the run that describe the old abort and index behaviour are rewritten, because they would otherwise be false.

There are some edge cases. If the pass is started with nothing selected, which the binding should normally prevent, the target list is empty and no station is visited. The table is still updated, no error is reported, and the command ends disabled because nothing is selected. An exception outside the per-row try, for example from the listener, still reaches the outer catch and CommandUtil.error, and taskFinished still runs from the inner finally as before. No rows are added to or removed from the model during the pass, so indexOfRow should always find the failed rows. Still, I guard against -1 rather than passing a bad index to select. The summary text is a plain exception message, not a lexicon text, which is in line with how exception details reach CommandUtil.error.

Nothing that show()'s callers use changes. The signature of show, the dialog's commands, the OK path and the job-builder query all stay as they are. StationStatusRow.updateSnapshot is untouched: it still throws on failure and still refreshes the table on success.

A test should pin down the following. With three selected rows and a failure on the middle one, all three stations are attempted, only the failed row stays selected, and the error message names it with the counts 1 and 3. A re-sort between capture and update should not change which stations receive takeSnapshotWithNotify. During a run, a selection change must leave the snapshot command disabled. After a run that ends with an unoperational station selected, the command must be disabled, and with a normal non-empty selection it must be enabled.

@@ -242,10 +242,17 @@
     /**
      * bindingBasedState is true only when at least one row is selected. Snapshot and build-job are
      * then still disabled if any selected station is unoperational; other commands follow the
-     * binding state as is.
+     * binding state as is. A snapshot command whose pass is still running stays disabled whatever
+     * the selection does; the pass restores its enablement when it ends.
      */
     public void setBoundCommandEnabled(Command command, boolean bindingBasedState)
     {
+      if ((command instanceof SnapshotCommand) && ((SnapshotCommand) command).isRunning())
+      {
+        command.setEnabled(false);
+        return;
+      }
+
       // if bindingBasedState true, we have at least one station
       // selected
       if (bindingBasedState)
@@ -255,13 +262,10 @@
         if ((command instanceof SnapshotCommand) ||
             (command instanceof BuildJobCommand))
         {
-          for (int r : model.getSelection().getRows())
+          if (model.isUnoperationalSelected())
           {
-            if (model.getRow(r).getStatus() == STATUS_UNOPERATIONAL)
-            {
-              command.setEnabled(false);
-              return;
-            }
+            command.setEnabled(false);
+            return;
           }
         }
       }
@@ -702,6 +706,26 @@
       return rows.get(row);
     }
 
+    /**
+     * Current index of a row, which moves when the table is re-sorted; -1 if the row is not in
+     * the model.
+     */
+    public int indexOfRow(StationStatusRow row)
+    {
+      return rows.indexOf(row);
+    }
+
+    /**
+     * True if any selected row belongs to an unoperational station.
+     */
+    public boolean isUnoperationalSelected()
+    {
+      for (int r : getSelection().getRows())
+        if (getRow(r).getStatus() == STATUS_UNOPERATIONAL)
+          return true;
+      return false;
+    }
+
     //////////////////////////////////////////////////////////////////
     // Sorting
     //////////////////////////////////////////////////////////////////
@@ -826,25 +850,40 @@
     public void run()
     {
       // Disabled for the whole run so a second snapshot pass cannot start while this one is
-      // working.
+      // working; CommandSupport keeps it disabled while running is set.
+      running = true;
       setEnabled(false);
       try
       {
-        // The selection is captured once; changing it during the run does not change which
-        // stations are updated.
-        int[] rows = model.getSelection().getRows();
+        // The selected rows themselves are captured once, not their indices, so neither a new
+        // selection nor a re-sort during the run changes which stations are updated.
+        int[] sel = model.getSelection().getRows();
+        List<StationStatusRow> targets = new ArrayList<>(sel.length);
+        for (int r : sel)
+          targets.add(model.getRow(r));
+
+        List<StationStatusRow> failed = new ArrayList<>();
+        Exception firstError = null;
+
         DaemonSessionTask task = new DaemonSessionTask(lex, "SoftwareContainerTree.stationStatus.snapshot.taskTitle", "");
         listener.taskStarted(task);
         try
         {
-          for (int row : rows)
+          for (StationStatusRow row : targets)
           {
             task.setMessage(lex.getText("SoftwareContainerTree.stationStatus.snapshot.taskMessage",
-                    new Object[] { model.getRow(row).getStationDisplayName() }));
+                    new Object[] { row.getStationDisplayName() }));
             listener.taskUpdated(task);
-            // An exception here stops the remaining stations, skips the table update and is
-            // reported below; taskFinished still runs.
-            model.getRow(row).updateSnapshot();
+            // A failing station is remembered and the pass moves on to the next one.
+            try
+            {
+              row.updateSnapshot();
+            }
+            catch (Exception e)
+            {
+              failed.add(row);
+              if (firstError == null) firstError = e;
+            }
           }
           model.updateTable();
         }
@@ -852,6 +891,19 @@
         {
           listener.taskFinished(task);
         }
+
+        if (!failed.isEmpty())
+        {
+          // Leave only the failed stations selected so the pass can be retried on them.
+          model.getSelection().deselectAll();
+          for (StationStatusRow row : failed)
+          {
+            int index = model.indexOfRow(row);
+            if (index >= 0) model.getSelection().select(index);
+          }
+
+          CommandUtil.error(this, new Exception(failureMessage(failed, targets.size()), firstError));
+        }
       }
       catch (Exception e)
       {
@@ -859,11 +911,34 @@
       }
       finally
       {
-        setEnabled(true);
-      }
+        running = false;
+        // Once the pass is over, enablement follows the same rules as CommandSupport.
+        setEnabled(model.getSelection().getRows().length > 0 && !model.isUnoperationalSelected());
+      }
+    }
+
+    /**
+     * True while a snapshot pass is working.
+     */
+    public boolean isRunning() { return running; }
+
+    /**
+     * Summary of a snapshot pass in which some stations failed, naming each of them.
+     */
+    private static String failureMessage(List<StationStatusRow> failed, int total)
+    {
+      StringBuilder s = new StringBuilder("Snapshot failed for ");
+      s.append(failed.size()).append(" of ").append(total).append(" station(s): ");
+      for (int i = 0; i < failed.size(); i++)
+      {
+        if (i > 0) s.append(", ");
+        s.append(failed.get(i).getStationDisplayName());
+      }
+      return s.toString();
     }
 
     public StationStatusModel model;
     public DaemonSessionTaskListener listener;
+    private volatile boolean running = false;
   }
 }
